Long log output is cut off today. Every wrapper in the logging utility hands its text to the platform logger as a single entry. The logging system caps each entry at a few kilobytes, so most of a long message is lost. Full stack traces from the throwable variants and from recordError are especially likely to be cut. Messages of any length should reach logcat completely, split over several consecutive entries at sensible boundaries. Short messages must look exactly as they do now, and the debug flag and the null handling must behave as before.

Every public method in this class ends in a call to android.util.Log. That is Log.d, Log.e, Log.i or Log.w, with or without a throwable, plus the unconditional Log.d inside recordError that prints "insertOrUpdate:" followed by the stored detail. The platform writes each of these calls as one logcat entry. The logging system limits the size of a single entry to a few kilobytes and silently drops whatever is beyond that. For most messages this never matters. For the ones that matter most when something goes wrong, it does.

The throwable variants are the clearest case. Log.e(tag, message, e) builds its entry as the message, a newline, and Log.getStackTraceString(e). A nested exception with a cause chain easily runs to several kilobytes, so the "Caused by" section at the bottom is the part that disappears, and that is usually the part you need. recordError is worse. Its trailing debug line prints the whole stack trace a second time through a single Log.d. Plain messages can hit the limit too: the program already passes a full stack trace string to info from the audio recorder.

There is a second side to the limit. It is counted in bytes, not characters. Many messages in this program are Chinese text, which takes three bytes per character in UTF-8. A character count that looks safe for ASCII can therefore still be too long.

I want one private routine that takes a priority, a tag and a message, and writes the message through Log.println. Every public method then delegates to it. A companion overload that also takes a throwable builds the same text Log.e(tag, msg, tr) builds today, message plus '\n' plus Log.getStackTraceString(e), and passes it to the first routine. The throwable variants then produce the same characters as before, only in possibly several pieces. Log.println and the Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants all belong to android.util.Log, which the file already imports, so I need no new dependency.

The splitting rule works like this. If the message is at most MAX_CHUNK_LENGTH characters, it goes out in one Log.println call, which is exactly what users see today. Otherwise I walk the string. I take a window of up to MAX_CHUNK_LENGTH characters and look backwards from the window's end for a '\n'. If one lies after the chunk start, the chunk ends there and the newline itself is skipped, so stack traces break between frames instead of in the middle of "at com...". If there is no usable newline, I cut hard at the window end. I step back by one if that would separate a high surrogate from its low surrogate. I don't want a broken emoji or a broken supplementary character in the output. Every chunk but the last holds at least MAX_CHUNK_LENGTH − 1 characters or ends at a newline past the start, so the loop always advances and ends.

I set MAX_CHUNK_LENGTH to 1000 characters. At three bytes per character that is 3000 bytes in the worst realistic case, which stays below the per-entry cap. A surrogate pair is two chars and four bytes, so it is no worse. I considered measuring UTF-8 bytes exactly, but that means encoding or scanning code points for every message. It buys a slightly larger chunk and costs a lot of fiddly code, so the conservative character limit is the better trade.

I also considered splitting only in recordError, since that is where the big stack trace goes. But errorWithThrowable, infoWithThrowable and debug with a throwable hit the same problem, and info is already fed whole stack traces. Doing it once in a shared helper keeps every public method a one-line change. I also looked at catching long messages at the call sites. That would scatter the logic across the program and fail the next time someone logs a large payload.

Everything else about the contract stays the same. Each guard condition, including the null checks, the e != null requirement in the throwable variants and the debugEnabled test, stays exactly where it is. Only the statement inside each if changes. recordError still writes its Log.e line only when debugEnabled is true. Its "insertOrUpdate:" line is still written regardless of the flag, now through the splitter at debug priority, so the comment above it stays true. The stored entity is untouched: time, upload state, desc and detail are built exactly as now, and the saved format does not change. The catch block still goes through errorWithThrowable, so a failure with a null message is still dropped as documented. The header comment needs one added sentence saying that long messages are split, so it does not suggest one call always means one entry.

Here are two examples. Take error("ChatReplyLayout", ...) with a 40-character message. Today it is one Log.e entry. Under the new lines, length 40 ≤ 1000, so it is one Log.println(Log.ERROR, ...) entry with the same tag and text. Now take errorWithThrowable("ChatTimeUtils", msg, e) where the combined message and trace come to about 4,800 characters in 60 lines of roughly 80 characters. Today it is a single entry, and the logging system drops whatever exceeds its per-entry cap, typically the last frames and the cause. Under the new lines it becomes about five entries. Each holds up to a dozen whole frames, and concatenating them with newlines gives back the full text.

One visible difference for callers is that a long message now appears as several consecutive logcat lines under the same tag and priority. Filters like "adb logcat Tag:Priority *:S", which the class comment mentions, still match every piece. Under heavy concurrent logging, other threads' lines may interleave between the pieces. That seems an acceptable price for not losing the text, and the class already documents that it is not thread-safe. Messages of 1000 characters or fewer are byte-for-byte what they are today.

A Robolectric test with ShadowLog should pin several things. A short message produces exactly one entry with the original text. A 2,500-character message without newlines produces three entries of 1000, 1000 and 500 characters whose concatenation equals the input. A multi-line message longer than the limit is split only at newlines and never includes them. A surrogate pair sitting across the 1000-character boundary stays together. A throwable variant's joined output equals message + "\n" + Log.getStackTraceString(e). And nothing at all is written when debugEnabled is false, except the insertOrUpdate line in recordError.

@@ -3,6 +3,8 @@
  * They silently drop a call whose tag, message or, in the throwable variants, throwable is null.
  * recordError differs: whenever its arguments are non-null it also stores the error as a
  * LogInfoEntity through LogReportModuleForGreendao, regardless of the flag.
+ * Messages longer than MAX_CHUNK_LENGTH characters are written as several consecutive entries,
+ * split at line breaks where possible, so logcat's per-entry size limit does not cut them off.
  */
 package com.talriro.devkit.util;
 
@@ -31,15 +33,58 @@
      */
     public static boolean debugEnabled = true;
 
+    /**
+     * Longest piece, in characters, written as a single logcat entry. Chosen so that even text
+     * made of three-byte UTF-8 characters stays under the logger's per-entry byte limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes message as one entry, or as several entries when it is longer than MAX_CHUNK_LENGTH.
+     * Pieces end at a line break when one is available, otherwise at the length limit without
+     * separating a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Same text as Log.e(tag, msg, tr) and its siblings would write, split like println above.
+     */
+    private static void println(int priority, String tag, String message, Throwable e) {
+        println(priority, tag, message + '\n' + Log.getStackTraceString(e));
+    }
+
     public static void debug(String tag, String message) {
         if (tag != null && message != null && debugEnabled) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
     public static void error(String tag, String message) {
         if (tag != null && message != null && debugEnabled) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
@@ -49,19 +94,19 @@
      */
     public static void errorWithThrowable(String tag, String message, Throwable e) {
         if (tag != null && message != null && e != null && debugEnabled) {
-            Log.e(tag, message, e);
+            println(Log.ERROR, tag, message, e);
         }
     }
 
     public static void info(String tag, String message) {
         if (tag != null && message != null && debugEnabled) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable e) {
         if (tag != null && message != null && e != null && debugEnabled) {
-            Log.i(tag, message, e);
+            println(Log.INFO, tag, message, e);
         }
     }
 
@@ -74,13 +119,13 @@
 
     public static void debug(String tag, String message, Throwable e) {
         if (tag != null && message != null && e != null && debugEnabled) {
-            Log.d(tag, message, e);
+            println(Log.DEBUG, tag, message, e);
         }
     }
 
     public static void warn(String tag, String message) {
         if (tag != null && message != null && debugEnabled) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
         }
     }
 
@@ -92,7 +137,7 @@
     public static void recordError(String tag, String description, Throwable e) {
         if (tag != null && description != null && e != null) {
             if (debugEnabled) {
-                Log.e(tag, description, e);
+                println(Log.ERROR, tag, description, e);
             }
             // Any failure while building or storing the entity is caught and logged, so storage
             // problems do not reach the caller.
@@ -106,7 +151,7 @@
                 logInfoEntity.setDetail(Log.getStackTraceString(e));
                 LogReportModuleForGreendao.getInstance().insertOrUpdate(logInfoEntity);
                 // This debug line is written even when debugEnabled is false.
-                Log.d("LogUtils", "insertOrUpdate:" + logInfoEntity.getDetail());
+                println(Log.DEBUG, "LogUtils", "insertOrUpdate:" + logInfoEntity.getDetail());
             }catch (Throwable e1){
                 errorWithThrowable("Exception",e1.getMessage(),e1);
             }
